The contract pie chart handles missing amounts badly. If a contract has nothing recorded yet, every amount is zero or the map is empty. The chart is then still handed a data set, with percentages worked out against a zero total, and the user sees a blank circle or meaningless labels. Nothing says that there is simply no data. Even when only some amounts are zero, those entries add invisible slices whose "0%" labels crowd the others. Zero slices should be left out. When nothing is left to draw, the chart should say plainly that there is no data.

Today `setupPieChart` configures the chart and calls `fillPieData`, then always runs `animateY(1500, …)`. `fillPieData` turns every map entry into a `PieEntry`, whatever its value. It builds a `PieDataSet`, sets colors, value-line geometry and the percent formatter, and hands the result to `chart.setData`. Percent mode is on through `setUsePercentValues(true)`. Each label is the entry's share of the sum of all entries, and `PercentValueFormatter` formats it.

Two weak spots follow. When every value is zero, the sum is zero and each share is probably computed as 0/0. The labels then carry no meaningful number, while the chart draws a data set with nothing to show. When the map is empty, `setData` receives a data set with no entries. The chart probably draws nothing useful, because its built-in no-data text only appears when it holds no data at all. In both cases the user cannot tell a loading problem from a contract with nothing recorded. The second spot is partial zeros. With the values drawn outside the slice, a zero entry still gets a value line and a "0%" label at an angle where no slice exists. These labels collide with their neighbours.

The chart library already has the right display for an empty chart. `clear()` drops the data and invalidates the chart, which then draws its no-data text. Setting that text with `setNoDataText` before filling is enough to make it meaningful. I prefer this to toggling a separate view in the fragment. `setupPieChart` is public and static so any `PieChart` can use it, and the empty-state handling should travel with it, not live only in `setData`. I keep the text as a public constant next to `sliceColors`, so other users of the static helper share the same wording.

`fillPieData` will skip entries whose value is not above zero. If no entry is left, it calls `chart.clear()` and returns false. Otherwise it fills as before and returns true at the end. The method is private, so changing its return type from void touches only `setupPieChart`. That caller sets the no-data text and runs the animation only when something was drawn, since animating a cleared chart has nothing to show. The public signature of `setupPieChart` stays as it is, and `setData` needs no change. `ContractAPI` keeps calling `setData` with its map and formatted amounts exactly as now.

I deliberately keep the documented null behaviour. The value still goes through `e.getValue().toString()`, so a null value still throws just as the comment says. Negative amounts make no sense as pie slices and are dropped along with zeros. A NaN value fails the `<= 0f` test, is kept, and is drawn as today. The comments on both static methods need to say which entries are left out and what an empty result shows.

One consequence is that colors are assigned over the slices actually drawn. A dropped entry no longer consumes a color, so the slices after it shift one color earlier. That seems right: colors exist to separate visible slices.

Take the map {A: 30, B: 0, C: 90} in insertion order. Today it gives three entries. A shows 25% in the first color and C shows 75% in the third. B shows a 0% label in the second color, squeezed between them. Under the new lines B is skipped. A shows 25% in the first color and C shows 75% in the second, with no stray label. Now take {A: 0, B: 0}. Today it gives two zero entries over a zero total and an animated but empty chart. Under the new lines both are skipped, `values` is empty and the chart is cleared. It shows 暂无数据 and does not animate. An empty map follows the same path.

A test should pin down four things. A map of only zeros, and an empty map, leave the chart without data and with the no-data text set. A mixed map yields exactly the positive entries in iteration order. A null value still throws. Where the dropped entries were zero, the percentages for the remaining slices are unchanged, because those entries never added to the total.

@@ -43,6 +43,11 @@
     public static final int[] sliceColors = new int[]{Color.parseColor("#f4c05f"),
             Color.parseColor("#2750ef"), Color.parseColor("#915cf3")};
 
+    /**
+     * Shown in place of the chart when no entry has a value above zero.
+     */
+    public static final String NO_DATA_TEXT = "暂无数据";
+
     @BindView(R.id.pie_chart)
     PieChart mChart;
     @BindView(R.id.tv_contract_all_money)
@@ -77,7 +82,8 @@
     /**
      * Static, so it can set up any PieChart. Values are shown as percentages of the total,
      * formatted by PercentValueFormatter; for example, entries 30 and 90 show as 25% and 75%. The
-     * center text is set but not drawn.
+     * center text is set but not drawn. When no slice is left to draw, the chart is cleared and
+     * shows NO_DATA_TEXT, without animating.
      */
     public static void setupPieChart(PieChart chart, Map<String, Float> data, String title) {
         chart.setUsePercentValues(true);
@@ -96,19 +102,34 @@
         chart.setRotationEnabled(false);
         //禁用图例
         chart.getLegend().setEnabled(false);
-        fillPieData(chart, data);
-        chart.animateY(1500, Easing.EasingOption.EaseInOutQuad);
-    }
-
-    /**
-     * Each map entry becomes a slice labeled by its key. Slice order follows the map's iteration
-     * order, and a null value throws when toString is called on it.
-     */
-    private static void fillPieData(PieChart chart, Map<String, Float> rawData) {
+        //无数据时的提示文字
+        chart.setNoDataText(NO_DATA_TEXT);
+        if (fillPieData(chart, data)) {
+            chart.animateY(1500, Easing.EasingOption.EaseInOutQuad);
+        }
+    }
+
+    /**
+     * Each map entry with a value above zero becomes a slice labeled by its key; entries of zero
+     * or less are left out, so they draw no empty slice and no 0% label. Slice order follows the
+     * map's iteration order, and a null value throws when toString is called on it. When no slice
+     * remains the chart is cleared so it shows its no-data text, and false is returned.
+     */
+    private static boolean fillPieData(PieChart chart, Map<String, Float> rawData) {
         ArrayList<PieEntry> values = new ArrayList<>();
 
         for (Map.Entry<String, Float> e : rawData.entrySet()) {
-            values.add(new PieEntry(Float.valueOf(e.getValue().toString()), e.getKey().toString()));
+            float value = Float.valueOf(e.getValue().toString());
+            if (value <= 0f) {
+                //跳过为零的数据
+                continue;
+            }
+            values.add(new PieEntry(value, e.getKey().toString()));
+        }
+
+        if (values.isEmpty()) {
+            chart.clear();
+            return false;
         }
 
         PieDataSet dataSet = new PieDataSet(values, "");
@@ -142,6 +163,7 @@
         // undo all highlights
         chart.highlightValues(null);
         chart.invalidate();
+        return true;
     }
 
     /**
